The answer on this screen lists three articles for further research, but they are dead text. The whole answer sits in one list row, and tapping the row does nothing. A reader who wants to follow up has to copy an address by hand out of a long block.

Each research article should appear on its own line of the list, and tapping one should open it in the browser. The answer text and the closing paragraph should stay readable as before. If the device has nothing that can open a web address, the tap should be ignored rather than crash the screen.

Right now onCreate builds `arr` as a single-element string array. The intro, the three research addresses and the closing paragraph are all joined into one literal with embedded newlines. The ArrayAdapter binds that one string to text1 of a simple_list_item_1 row, so the list has exactly one row. The existing comment above the array already says the URL lines show as ordinary text because nothing sets link handling on the row. The item click listener is registered, but its body is empty.

The cause is the data shape plus the empty listener. Because everything is one row, a click gives no information beyond position 0. The code cannot tell which address the reader meant, and plain text in a list row is not tappable anyway. So the addresses are useless unless the reader retypes them.

The fix that fits what the file already has is to give each research address its own element in the array. Each one then becomes its own row, and the empty onItemClick gets something to do. I split the literal at the paragraph that ends with "Here are some good articles for research:". The first element keeps everything up to and including that sentence. The next three elements are the three addresses, copied exactly and without the trailing newlines. The last element is the closing paragraph that starts with "Ultimately". The array goes from one element to five, so the list goes from one row to five.

I leave the earlier paragraphs of the first element alone. They keep their own "\n" separators and the leading space before "Answer:", because changing them is not part of this task. The separators that used to sit between the research sentence, the addresses and the closing paragraph disappear, since the rows themselves now separate those pieces. The three trailing "\n" lines at the very end also go, because they only padded the bottom of the one big row.

For the click, I read the row text back with parent.getItemAtPosition(position) and cast it to String. The adapter is built over a String[], so that cast holds. If the text starts with "http://" or "https://", I build an Intent with ACTION_VIEW and Uri.parse of the row text and start it. Every other row falls through and does nothing, exactly as every tap does today. Checking the text rather than hardcoding positions 1 to 3 means the rule keeps working if the answer text is ever rearranged.

I considered keeping the single row and making its TextView auto-link, through the android:autoLink attribute or Linkify. The file never touches the row view, and simple_list_item_1 is a platform layout that I cannot set attributes on. Doing that would mean a custom adapter and getView override just for this screen. Links inside a clickable list row also fight with the row's own click handling. Separate rows plus the listener that is already wired up is smaller and uses only what the file already relies on.

For a device with no browser, I considered resolveActivity with getPackageManager() before starting the intent. On newer platform versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would silently disable the feature. Catching ActivityNotFoundException around startActivity avoids that: the launch is simply attempted, and the tap is swallowed if nothing can handle it. That needs imports for android.content.ActivityNotFoundException and android.net.Uri, both platform classes.

Inside the anonymous OnItemClickListener, startActivity resolves to the enclosing activity, just as the share handler calls it. I name the new intent `browse` so it does not clash with anything, and I write it as Intent.ACTION_VIEW since Intent is already imported.

Four examples show the difference. Today, tapping the list anywhere gives position 0, whose text is the entire answer starting with " Answer:", and the empty body does nothing. Under the new lines, tapping position 0 gives the row starting with " Answer:", which fails both prefix checks, so nothing happens. Tapping position 2 gives the second address, whose text starts with "http://", so an ACTION_VIEW intent for that exact string goes out. Tapping position 4 gives the row starting with "Ultimately,", so again nothing happens.

Comments that the change makes false need mending. The class header says the list has one row holding a long answer text and describes a single-element array. The comment above `arr` says "A single element, so one row" and calls the URL lines ordinary text with no link handling. The adapter comment ends with "so the one string becomes the one row". I rewrite all three to describe five rows, the link rows, and the tap behaviour. I keep the note about the leading space, because that still holds for the first row.

Nothing outside onCreate changes except the imports and the class header comment. The class name, the layout, the list id, the menu inflation and the share handling stay as they are. Psalm keeps launching Psalm79.class with an explicit intent, exactly as before. The ad request still starts before the list is set up.

A test should pin down several things. The adapter holds five items. Item 0 starts with " Answer:" and ends with "research:". Items 1 to 3 are the three addresses with no stray newlines. Item 4 starts with "Ultimately," and ends with "important.". A Robolectric-style check should confirm that clicking position 2 fires ACTION_VIEW with that row's text as the data Uri, while clicking positions 0 and 4 starts nothing. Clicking a link row with no activity able to handle it should leave the screen running.

@@ -1,12 +1,15 @@
 /*
- * Shows a banner ad and a list whose one row holds a long answer text, and adds a share action to
- * the options menu. onCreate inflates the layout, starts the ad request, then binds a
- * single-element string array to the list through an ArrayAdapter. The share item sends a fixed
- * store link as plain text through a chooser, and the superclass also receives every selection.
+ * Shows a banner ad and a list holding a long answer text, its research links and a closing
+ * paragraph, and adds a share action to the options menu. onCreate inflates the layout, starts the
+ * ad request, then binds a five-element string array to the list through an ArrayAdapter. Tapping
+ * a link row opens that address in a browser. The share item sends a fixed store link as plain
+ * text through a chooser, and the superclass also receives every selection.
  */
 package com.dalvovex.question;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -43,9 +46,10 @@
         listView= (ListView) findViewById(R.id.listView410);
 
 
-        // A single element, so one row. The text begins with a space, which appears at the start
-        // of the row. Its URL lines are shown as ordinary text, since this code sets no link
-        // handling on the row.
+        // Five elements, so five rows. The first holds the answer up to the request for research
+        // and still begins with a space, which appears at the start of that row. Each research
+        // link sits alone in its own row so that a tap on it can open it, and the closing
+        // paragraph follows as the last row.
         String[] arr = new String[ ]{" Answer: The precise location of where Jesus was crucified is a matter of debate. The location is declared to be “Golgotha,” the “place of the skull,” in Matthew 27:33, Mark 15:22, Luke 23:33, and John 19:17. The Gospels give a few other clues as to the location. John 19:20 says that it was “near the city,” which very likely indicates that it was outside of the city walls. Mark 15:40 states that the location of Jesus’ crucifixion could be seen from a distance, which likely indicates that it was elevated. Matthew 27:39 and Mark 15:29 describe the crucifixion site as being accessible to passers-by.\n" +
                 "\n" +
                 "\n" +
@@ -55,26 +59,28 @@
                 "The problem with knowing exactly where Jesus was crucified is that Jerusalem has experienced a massive amount of change in the past two thousand years. Major sections of the city itself have been destroyed and rebuilt multiple times. The Church of the Holy Sepulchre is inside the current city walls, but would its location have been outside of the city walls in the early first century? Gordon’s Calvary is definitely outside of the city walls, but did it even exist in its current form in the early first century, or is it the result of quarrying work that has occurred sometime in the past 2,000 years?\n" +
                 "\n" +
                 "\n" +
-                "It is not the purpose of this article to settle the debate of where Jesus was crucified. There are strong opinions on both sides. Some favor the Church of the Holy Sepulchre and others favor Gordon’s Calvary. There are arguments for other locations as well. Here are some good articles for research:\n" +
-                "\n" +
-                "\n" +
-                "http://www.biblearchaeology.org/post/2010/01/11/Golgotha-A-Reconsideration-of-the-Evidence-for-the-Sites-of-Jesuse28099-Crucifixion-and-Burial.aspx#Article\n" +
-                "http://www.biblediscoveries.com/holy-places/real-calvary-and-holy-sepulcher.html\n" +
-                "https://research-blog.example/2015/03/04/the-church-of-the-holy-sepulcher-vs-the-garden-tomb/\n" +
-                "\n" +
-                "\n" +
-                "Ultimately, the exact location of where Jesus was crucified does not matter. Wherever the location is, there is no biblical reason to revere it. There is no spiritual power or promised blessing at the spot where Jesus was crucified or where He was buried. We are no closer to God in the tomb beneath the Church of the Holy Sepulchre or on the top of Gordon’s Calvary than we are in our homes. Jesus was crucified, buried, and resurrected (1 Corinthians 15:3–4). That is what is important.\n" +
-                "\n" +
-                "\n" +
-                "\n"};
-        // Each element's toString fills text1 of the simple_list_item_1 row, so the one string
-        // becomes the one row.
+                "It is not the purpose of this article to settle the debate of where Jesus was crucified. There are strong opinions on both sides. Some favor the Church of the Holy Sepulchre and others favor Gordon’s Calvary. There are arguments for other locations as well. Here are some good articles for research:",
+                "http://www.biblearchaeology.org/post/2010/01/11/Golgotha-A-Reconsideration-of-the-Evidence-for-the-Sites-of-Jesuse28099-Crucifixion-and-Burial.aspx#Article",
+                "http://www.biblediscoveries.com/holy-places/real-calvary-and-holy-sepulcher.html",
+                "https://research-blog.example/2015/03/04/the-church-of-the-holy-sepulcher-vs-the-garden-tomb/",
+                "Ultimately, the exact location of where Jesus was crucified does not matter. Wherever the location is, there is no biblical reason to revere it. There is no spiritual power or promised blessing at the spot where Jesus was crucified or where He was buried. We are no closer to God in the tomb beneath the Church of the Holy Sepulchre or on the top of Gordon’s Calvary than we are in our homes. Jesus was crucified, buried, and resurrected (1 Corinthians 15:3–4). That is what is important."};
+        // Each element's toString fills text1 of the simple_list_item_1 row, so every string
+        // becomes its own row: the answer, one row per research link, and the closing paragraph.
         ArrayAdapter adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,arr);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Only the research link rows open anything; the answer rows stay inert.
+                String row = (String) parent.getItemAtPosition(position);
+                if (row.startsWith("http://") || row.startsWith("https://")) {
+                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(row));
+                    try {
+                        startActivity(browse);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open the link, so the tap is ignored.
+                    }
+                }
             }
         });
     }
